In the tree list, every branch a user opens stays open until it is tapped again, so a deep tree soon becomes a long scroll in which the current branch is hard to find. Screens should be able to opt into keeping at most one open branch among siblings, so that opening one closes the others beside it. If several siblings are already open when this is turned on, the first stays open. The tapped row should not jump away when rows above it close, and the click callback must report the tapped node with its resulting position. By default, nothing changes.

Today a tap on a row reaches expandOrCollapse, which flips the expand flag of that one node if it has children and rebuilds mNodes from mAllNodes. No other node is touched. With A open and showing A1, tapping B leaves A open, and after a few taps the list holds the children of every branch visited. Nothing in the adapter lets a screen ask for anything else, so the need is a missing mode rather than a fault in the toggle.

I make it an opt-in switch on the adapter, off by default. ZySelecteZhiShiDianActivity installs a click listener on an adapter of this kind, and MyTreeListViewAdapter extends the class, so the existing constructor arguments and the listener interface have to keep working. A setter does that, whereas another constructor argument would force every subclass to change its super call for a mode most of them may not want.

The mode belongs in expandOrCollapse and not in the click listener. That method is public, so code can open a node without a tap, and the rule of one open branch among siblings should hold there too. Only opening triggers the closing of siblings: collapsing a node cannot break the rule, and a leaf never enters the branch that toggles.

To find siblings I could ask a node for its parent and walk the children, but this class only relies on a handful of Node methods, and mAllNodes already carries enough. It is in depth-first order, and each node has a level, which probably grows by one per generation. Starting from a node, everything with a level at least as high, scanning outwards until the first lower level, is either a sibling or a descendant of the same parent. Those at exactly the same level are the siblings. Roots need no special case, because the scan simply runs to the ends of the list.

Closing a sibling uses setExpand(false), the same call a tap makes when it collapses an open node. Whatever that does to the state of deeper nodes therefore happens equally in both cases, and I do not invent a second meaning of collapsed. I leave out nodes without children, since a leaf may carry an expand flag that means nothing.

The part that actually breaks is the click listener. It reads mNodes.get(position) after the toggle, and its comment justifies this by saying that only descendants, which come after the tapped node, appear or vanish. Once siblings above can close, that is false. Take rows [A, A1, B], with A open and B collapsed but owning B1. Tapping B at position 2 gives [A, A1, B, B1] now, and onClick receives B with 2. With A closed as well, the rows become [A, B, B1], and the old lookup at 2 would hand the listener B1, a node nobody tapped.

So I take the node before the toggle and look up its row afterwards with indexOf. In the example the listener gets B with position 1, which is the row it occupies by then and the index a listener would use against the adapter. The lookup cannot miss: siblings and their subtrees close, but no ancestor of the tapped node does, so the node stays shown. The instances in both lists must be the same ones, since otherwise flipping a node from mNodes would have no effect on the rebuild from mAllNodes. With the mode off the row does not move, so the listener receives the same node and position as before, at the price of one linear search per tap.

There is also a visual side. If a long branch above closes, the list would keep its scroll around a row that has shifted or gone, and the row just tapped could land off screen. When the position has changed, I place the tapped row at the offset it had before through setSelectionFromTop. That method measures from below the list padding, while getTop on the row includes it, so I subtract getListPaddingTop. Near the top of the list there may not be enough rows above to hold that offset, and there the list settles where it can. When the position is unchanged I leave scrolling alone, which keeps the default behaviour free of any new call. The listener now refers to the ListView parameter, so that parameter becomes final.

Turning the mode on while several siblings are already open needs a decision, because a default expand level can open a whole generation at once. Leaving them until the next tap would make the switch look broken, so I tidy at once and keep the first open node of each group. One pass from front to back does this: the first open node closes its siblings, and by the time the loop reaches them they are no longer open. With A, B and C open and owning one child each, rows [A, A1, B, B1, C, C1] become [A, A1, B, C]. Turning the mode off only clears the flag and changes no rows.

That pass stays cheap. Only a node that is still open starts a scan, so each sibling group is scanned about once, and the cost is roughly the number of nodes times the depth of the tree.

A test should pin down the [A, A1, B] case with the mode on, checking the rows, the node and the position 1 passed to onClick, and the same tap with the mode off giving position 2. It should also open a nested node and check that its parent and the parent's siblings are untouched, that collapsing an open node closes nothing beside it, and that switching the mode on keeps only the first open node of each group.

Two comments need to follow the behaviour: the overview at the top, which describes what a tap does, and the one in the listener, whose argument no longer holds in the new mode. The rebuild from mAllNodes stays as it is, since sibling closing only sets flags before it runs.

@@ -2,8 +2,9 @@
  * Shows a Node tree in a ListView. mAllNodes holds every node in depth-first order and mNodes
  * holds the rows shown now. The constructor builds both lists through TreeHelper and sets the item
  * click listener on the given ListView, replacing any listener set there before. Each tap on a
- * node with children toggles it, rebuilds mNodes and notifies the list. Subclasses only build the
- * row view, which getView then indents by depth.
+ * node with children toggles it, rebuilds mNodes and notifies the list. In single expand mode,
+ * opening a node also closes its open siblings. Subclasses only build the row view, which getView
+ * then indents by depth.
  */
 package com.albeza.teacher.school.ziyuan.customtreeviewdemo.tree;
 
@@ -36,6 +37,10 @@
      * 是否只允许选一个节点
      */
     protected boolean mSingleCheck;
+    /**
+     * 同级是否只允许展开一个节点
+     */
+    private boolean mSingleExpand;
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -49,7 +54,48 @@
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
-    public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel,
+    /**
+     * 设置同级是否只展开一个节点,默认关闭。打开时若同级已展开多个,只保留第一个
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Going front to back keeps the first open node of each sibling group, since the others
+        // are already closed when the loop reaches them.
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node n = mAllNodes.get(i);
+            if (!n.isLeaf() && n.isExpand()) {
+                collapseSiblings(i);
+            }
+        }
+        mNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起 mAllNodes 中第 index 个节点的其他同级节点
+     */
+    private void collapseSiblings(int index) {
+        // In depth-first order, the nodes under one parent lie between two nodes of a lower level.
+        int level = mAllNodes.get(index).getLevel();
+        for (int i = index - 1; i >= 0 && mAllNodes.get(i).getLevel() >= level; i--) {
+            collapseIfSibling(mAllNodes.get(i), level);
+        }
+        for (int i = index + 1; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+            collapseIfSibling(mAllNodes.get(i), level);
+        }
+    }
+
+    private void collapseIfSibling(Node other, int level) {
+        if (other.getLevel() == level && !other.isLeaf() && other.isExpand()) {
+            other.setExpand(false);
+        }
+    }
+
+    public TreeListViewAdapter(final ListView tree, Context context, List<T> datas,
+                               int defaultExpandLevel,
                                boolean singleCheck) throws IllegalArgumentException, IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -59,25 +105,34 @@
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reading mNodes after the toggle still gives the tapped node, since only its
-                // descendants, which come after it, appear or vanish. E.g. rows [A, B], with
-                // collapsed A owning A1, become [A, A1, B], and position 0 is still A.
+                // In single expand mode rows above the tapped one can vanish, so the node is taken
+                // first and its row looked up afterwards. E.g. rows [A, A1, B], with collapsed B
+                // owning B1, become [A, B, B1], and B moves from position 2 to 1.
+                Node node = mNodes.get(position);
                 expandOrCollapse(position);
+                int newPosition = mNodes.indexOf(node);
+                if (newPosition != position) {
+                    // Keep the tapped row where it was on screen, as far as the list can scroll.
+                    tree.setSelectionFromTop(newPosition, view.getTop() - tree.getListPaddingTop());
+                }
                 if (onTreeNodeClickListener != null) {
-                    onTreeNodeClickListener.onClick(mNodes.get(position), position);
+                    onTreeNodeClickListener.onClick(node, newPosition);
                 }
             }
         });
     }
 
     /**
-     * 有子节点时切换展开状态
+     * 有子节点时切换展开状态;同级只允许展开一个时,展开后收起其他同级节点
      */
     public void expandOrCollapse(int position) {
         Node n = mNodes.get(position);
         // Leaves are not changed, so a tap on one only reaches onClick.
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
+            if (mSingleExpand && n.isExpand()) {
+                collapseSiblings(mAllNodes.indexOf(n));
+            }
             // mNodes is rebuilt from mAllNodes, never edited in place, so the depth-first order
             // holds after any number of toggles.
             mNodes = TreeHelper.filterVisibleNodes(mAllNodes);
